The title strip above the hero and skin pages does not track the pager. During a swipe nothing in the strip moves. The title colors only flip once a page is selected, and the indicator view never changes place. A screen opened on the hero page gets no title coloring from the code at all. We want the titles to fade between their two colors and the indicator to slide from title to title with the finger. After a tap they should travel with the animation instead of flipping at once. The strip must match the opening page from the first screen.

The strip has three parts: the hero title, the skin title and a bound view called `fragmentIndicator`. The only code that reacts to the pager is the anonymous listener in `aSyncLoadDataAndPostNetReq`. Its `onPageScrolled` is empty, its `onPageScrollStateChanged` is empty, and `onPageSelected` sets two text colors. None of the three callbacks touches the indicator, so it stays wherever the layout puts it.

That has two visible consequences. While the user drags from one page to the other, the pager reports a position and an offset on every frame and all of that is thrown away. The titles then jump when the selection changes, which for a swipe is around the release of the finger and not in proportion to the movement. After a tap the jump comes at the start of the animation, before the page has moved.

The second consequence concerns opening. `ViewPager` only announces a selection when the current item changes. With `initialPosition` 0 the pager already stands on item 0, so `setCurrentItem(0, false)` has no change to report and `onPageSelected` does not run. The titles then show whatever colors the layout gives them. With `initialPosition` 1 the callback runs and the colors are set. Both cases are real, because the two record card adapters call `launch` once with 0 and once with 1.

So I want one piece of code that takes a position in pages, possibly fractional, and draws the whole strip from it. Opening, swiping, tapping and a new layout all become the same question: where does the pager stand? I call that `showPosition`, and it lives in a small private static nested class, `TitleStrip`, which is itself the page change listener.

I could fill in the empty `onPageScrolled` in the anonymous listener instead. That leaves the opening state unsolved, because nothing outside the listener could ask for a redraw. It also keeps reading the fragment's view fields and `getResources()` from within callbacks. The base class probably unbinds those fields when the view goes away, and `getResources()` fails on a detached fragment. A nested class that takes the views and the two colors once has neither dependency. The indicator math also has enough state of its own to deserve a home.

For the colors, each title's distance from the pager position decides its shade. Distance 0 is the selected color, distance 1 or more is the unselected one, and anything between goes through the platform's `ArgbEvaluator`. I return the two end colors directly instead of evaluating them, so a settled strip shows exactly the two resource colors used today and cannot pick up a rounding difference from the blend.

For the indicator I use `setTranslationX` and not layout params. Translation needs no layout pass, which matters for something that runs on every frame of a drag. The target is the center of the title, interpolated between the two neighbours, minus the center of the indicator as laid out. The view keeps its own width, so the layout file still decides how it looks.

Comparing centers needs a common coordinate system, since I do not want to assume that the titles and the indicator share a parent. `layoutCenter` adds up `getLeft()` from the view to the top of the tree. Common ancestors cancel out in the subtraction. `getLeft()` also ignores translation, so the indicator's current offset does not feed back into the next result, and a transition that slides the whole screen does not disturb it. `getLocationInWindow` would include both.

One assumption has to be checked in the layout file: the indicator should be a separate marker and not a container around the titles. If it wrapped them, translating it would carry the titles along. Its name and its plain `View` type beside two bound titles make a marker the probable reading.

When the strip is first drawn, nothing has been measured yet, so the widths are 0 and any center would be meaningless. `placeIndicator` returns early in that case. The strip listens for layout changes on both titles and on the indicator, and places the indicator again each time one of them is laid out. While the first of them is done and the others are not, the value may be off for a moment, but the last callback corrects it before drawing. The same path covers a title whose width changes later.

`onPageSelected` needs some care. During a smooth scroll the pager announces the target page while the scroll is still settling. Jumping to that page there would make the strip leap ahead and then snap back with the next scroll report. I therefore remember the scroll state and only jump when it is idle, which is the case for the unanimated jump at opening. In every other state the scroll reports carry the strip to its end.

Take a swipe that has gone a quarter of the way from the hero page, so the pager reports position 0 and offset 0.25. At present nothing happens: both titles keep their colors and the indicator stays put. With the strip in place the position is 0.25. The hero title is a quarter of the way to the unselected color, and the skin title is three quarters of the way from the selected one. If the titles are centered at 100 and 300 pixels and the indicator rests at 100, the target center is 150 and the translation is 50.

Opening with "pos" 0 is the second example. Today no recoloring runs. In the new code `syncRenderFirstScreen` draws position 0, so the hero title is in the selected color and the skin title in the unselected one before the pages are built. An out-of-range value such as 5 is clamped to the last title, which agrees with the pager opening page 1. After `setCurrentItem` I draw once more from `viewPager.getCurrentItem()`, so the pager has the last word if it ends up somewhere else than requested.

Callers are unaffected: `launch` keeps its signature and its Bundle keys, and the adapter setup and offscreen limit stay as they are. The tap handler keeps its two `setCurrentItem` calls, but its comment credits `onPageSelected` with the recoloring, so that has to change. The comment about page order must also point at the order of the titles handed to the strip, because that order now ties title to page.

A test should pin the strip at positions 0, 0.25 and 1: exact resource colors at the ends, a color between them at 0.25, and translations that match the title centers after layout. It should also cover a start on page 0 and on page 1. The last case worth pinning is a selection reported while settling, which must leave the strip unmoved until the next scroll report arrives.

@@ -3,15 +3,18 @@
  * them by swiping or by tapping the two title texts. launch packs the user identifiers and the
  * start page into a Bundle and hands a new instance to the activity. syncRenderFirstScreen reads
  * those values back and wires the title and back clicks. aSyncLoadDataAndPostNetReq then builds or
- * restores the pages, attaches the adapter and opens initialPosition. The pages can read the
- * shared heroConfCache through getSkinConfigs.
+ * restores the pages, attaches the adapter and opens initialPosition. TitleStrip listens to the
+ * pager and keeps the title colors and the indicator in step with it, also in the middle of a
+ * swipe. The pages can read the shared heroConfCache through getSkinConfigs.
  */
 package com.tencent.solromex.social.module.self.heroskincombatgains;
 
+import android.animation.ArgbEvaluator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -42,6 +45,10 @@
 {
     @Bind(R.id.view_pager)
     ViewPager             viewPager;
+    /**
+     * Marks the title of the current page. titleStrip moves it by translation only, so its size
+     * and resting place still come from the layout.
+     */
     @Bind(R.id.fragment_indicator)
     View                  fragmentIndicator;
     @Bind(R.id.hero_title_text)
@@ -52,6 +59,11 @@
      * Holds the last value passed to doWhenVisibleChanged.
      */
     private boolean              visible;
+    /**
+     * Draws the pager position on the titles and the indicator. syncRenderFirstScreen creates it
+     * for the current views.
+     */
+    private TitleStrip           titleStrip;
 
     /**
      * Index of the page shown first: 0 is the hero page and 1 is the skin page. It is overwritten
@@ -93,6 +105,11 @@
 
         heroTitleTextView.setOnClickListener(this);
         skinTitleTextView.setOnClickListener(this);
+        // The strip already shows the start page here, before the pages themselves are built.
+        titleStrip = new TitleStrip(new TextView[] {heroTitleTextView, skinTitleTextView}, fragmentIndicator,
+                getResources().getColor(R.color.contact_title_color_selected),
+                getResources().getColor(R.color.contact_title_color_unselected));
+        titleStrip.showPosition(initialPosition);
         ((TextView) findViewById(R.id.btn_fanhui)).setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -118,7 +135,7 @@
         this.fragments = new ArrayList<>();
         List<Fragment> fragments = getChildFragmentManager().getFragments();
         // On a fresh start the pages are created in this order. Hero list at index 0 and skin page
-        // at index 1 must match the indices used by onPageSelected and onClick.
+        // at index 1 must match the indices used by onClick and the title order given to titleStrip.
         if (fragments == null || fragments.isEmpty()) {
             this.fragments.add(new HeroListFragment());
             this.fragments.add(new HeroSkinFragment());
@@ -148,43 +165,14 @@
         // Setting the limit to the page count (2) keeps both pages alive, so switching tabs does
         // not rebuild either page.
         viewPager.setOffscreenPageLimit(viewPagerAdapter.getCount());
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
-        {
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
-            {
-
-            }
-
-            @Override
-            public void onPageSelected(int position)
-            {
-                int titleSelectColor = getResources().getColor(R.color.contact_title_color_selected);
-                int titleUnSelectColor = getResources().getColor(R.color.contact_title_color_unselected);
-                // Only indices 0 and 1 recolor the titles. Any other position leaves both colors
-                // as they were.
-                if (position == 0) {
-                    heroTitleTextView.setTextColor(titleSelectColor);
-                    skinTitleTextView.setTextColor(titleUnSelectColor);
-
-                } else if (position == 1) {
-                    heroTitleTextView.setTextColor(titleUnSelectColor);
-                    skinTitleTextView.setTextColor(titleSelectColor);
-
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state)
-            {
-
-            }
-        });
+        viewPager.addOnPageChangeListener(titleStrip);
         // setAdapter must come before setCurrentItem. false jumps without animation, and ViewPager
         // clamps an out-of-range index, so "pos" 5 opens page 1.
         viewPager.setAdapter(viewPagerAdapter);
         viewPager.setCurrentItem(initialPosition, false);
+        // The pager reports no selection when it already stands on the requested page, so the strip
+        // is drawn from the page that is really open.
+        titleStrip.showPosition(viewPager.getCurrentItem());
     }
 
     @Override
@@ -240,8 +228,8 @@
     @Override
     public void onClick(View v)
     {
-        // A title tap scrolls to its page with animation. The recoloring then comes from
-        // onPageSelected, not from here.
+        // A title tap scrolls to its page with animation. The title colors and the indicator
+        // follow that scroll through titleStrip, not from here.
         switch (v.getId()) {
 
             case R.id.hero_title_text:
@@ -290,4 +278,129 @@
     public HashMap<Integer, SmobaConf.SmobaHeroInfoConf> getSkinConfigs() {
         return heroConfCache;
     }
+
+    /**
+     * Draws the position of the pager on the title strip: the title colors and the place of the
+     * indicator. It holds its own views and colors, so a late callback touches neither the bound
+     * fields nor the resources of the fragment.
+     */
+    private static class TitleStrip implements ViewPager.OnPageChangeListener, View.OnLayoutChangeListener
+    {
+        private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+        /**
+         * In page order: titles[i] belongs to page i.
+         */
+        private final TextView[]    titles;
+        private final View          indicator;
+        private final int           selectColor;
+        private final int           unSelectColor;
+        /**
+         * Where the pager stands, counted in pages: 0.25 is a quarter of the way from page 0 to
+         * page 1.
+         */
+        private float               pagePosition;
+        private int                 scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+        TitleStrip(TextView[] titles, View indicator, int selectColor, int unSelectColor)
+        {
+            this.titles = titles;
+            this.indicator = indicator;
+            this.selectColor = selectColor;
+            this.unSelectColor = unSelectColor;
+
+            for (TextView title : titles) {
+                title.addOnLayoutChangeListener(this);
+            }
+            indicator.addOnLayoutChangeListener(this);
+        }
+
+        /**
+         * Redraws the strip for a position in pages. Positions outside the titles are clamped to
+         * the first or last one.
+         */
+        void showPosition(float position)
+        {
+            pagePosition = Math.max(0f, Math.min(position, titles.length - 1));
+            for (int i = 0; i < titles.length; i++) {
+                titles[i].setTextColor(colorAt(Math.abs(pagePosition - i)));
+            }
+            placeIndicator();
+        }
+
+        /**
+         * The color of a title that is the given number of pages away from the pager position.
+         */
+        private int colorAt(float distance)
+        {
+            // The end colors are returned as they are, so a settled strip shows no blended shade.
+            if (distance <= 0f) {
+                return selectColor;
+            }
+            if (distance >= 1f) {
+                return unSelectColor;
+            }
+            return (Integer) colorEvaluator.evaluate(distance, selectColor, unSelectColor);
+        }
+
+        private void placeIndicator()
+        {
+            int left = (int) pagePosition;
+            int right = Math.min(left + 1, titles.length - 1);
+            // Before the first layout there is nothing to align with. onLayoutChange comes back
+            // here once the widths are known.
+            if (indicator.getWidth() == 0 || titles[left].getWidth() == 0 || titles[right].getWidth() == 0) {
+                return;
+            }
+
+            float from = layoutCenter(titles[left]);
+            float to = layoutCenter(titles[right]);
+            float center = from + (to - from) * (pagePosition - left);
+            indicator.setTranslationX(center - layoutCenter(indicator));
+        }
+
+        /**
+         * Horizontal center of a view, measured from the top of the view tree. It uses layout
+         * positions only, so the translation of the indicator does not count.
+         */
+        private static float layoutCenter(View view)
+        {
+            float center = view.getWidth() / 2f;
+            View current = view;
+            while (current != null) {
+                center += current.getLeft();
+                ViewParent parent = current.getParent();
+                current = parent instanceof View ? (View) parent : null;
+            }
+            return center;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
+        {
+            showPosition(position + positionOffset);
+        }
+
+        @Override
+        public void onPageSelected(int position)
+        {
+            // While the pager is moving, the target page is announced before it is reached. The
+            // scroll reports then carry the strip there, and a jump here would make it flicker.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                showPosition(position);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state)
+        {
+            scrollState = state;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom)
+        {
+            placeIndicator();
+        }
+    }
 }
